On the first step of the bulk-garbage registration, the two size options do not behave as one clear choice. The code itself allows for both being checked at once and then silently picks 2 m³. In that case a user who switches to 4 m³ still gets the smaller size. Also, once the user taps "continue" without a choice, both options show "Bitte eins auswählen", and the markers stay after an option is picked. The screen should keep exactly one size selected, submit the size the user actually picked, and drop the error markers as soon as a choice is made.

Today `onCreateView` wires up two independent `RadioButton`s, `radioButton2` and `radioButton4`, plus a continue button. The click handler first checks whether either option is checked. If so, it sets `size` to "2" when `radioButton2` is checked, otherwise to "4". It then passes that string as the "size" argument to `RegisterTrashFragmentAddress` and pushes that fragment onto the back stack. If neither option is checked, it calls `setError("Bitte eins auswählen")` on both buttons.

The code has a comment saying that if both were checked, "2" would be chosen. That only makes sense if the two buttons are not guaranteed to exclude each other, and nothing in this class enforces exclusivity. Unless the layout happens to put them in a `RadioGroup`, a user can tap 2 m³ and then 4 m³ and end up with both checked. Pressing continue then passes size "2", which contradicts the user's last decision. The screen quietly resolves an ambiguity it should never have allowed.

The second problem is the error markers. `setError` is only ever called with the message and never cleared. Take a user who taps continue first, sees the markers, and then checks 4 m³: the red icons stay on both options until they leave the screen. The screen keeps telling them something is wrong after they have fixed it.

I want to solve both in this fragment, not by relying on the layout file. A `CompoundButton.OnCheckedChangeListener` shared by both buttons can react when either becomes checked. It unchecks the other one and clears the errors on both. I ignore the unchecked transition, so unchecking the other button does not recurse into any real work. This keeps the class self-contained: whatever container the layout uses, the invariant "at most one size is checked" holds, and it holds in this code where the size is read.

Could a `RadioGroup` around the buttons already do this? Probably, if the layout has one. But the comment about both being checked suggests the author did not count on it, and I would rather not depend on XML I am not changing. Setting the public listener also does not interfere with a `RadioGroup` if one exists. The group uses its own internal widget listener, which runs after ours. I only call `setChecked(false)` on the other button while it is still checked, so the group ends up tracking the newly checked button either way.

Reading the size moves into a small static helper, `selectedSize`. It returns "2", "4", or null while nothing is checked. The click handler then has one test, `size != null`, instead of a boolean check followed by a second if/else that repeats it. The "If both were checked" comment goes away, because that situation can no longer arise. The strings passed onward stay exactly "2" and "4" under the "size" key, so the address step receives what it receives today. A second helper, `clearErrors`, takes the options and sets each error to null. The listener uses it, so clearing stays in one place.

Examples. Today, tapping 2 m³, then 4 m³ (with no group in the layout), then continue leaves both checked and sends size "2". With the listener, checking 4 m³ unchecks 2 m³, so `selectedSize` returns "4" and the address fragment gets "4". Another case: tap continue with nothing selected, then check 2 m³. Today both buttons keep the "Bitte eins auswählen" error. Now the listener clears both errors as soon as 2 m³ becomes checked, and continue proceeds with "2".

Edge cases. When the user comes back via the back stack, the view is inflated again and the framework probably restores the checked state after `onCreateView`. The listener is attached before that, so restoring a single checked button triggers it harmlessly: it clears errors that are not there and finds the other button already unchecked. Pressing continue with nothing checked still sets the error on both buttons with the same text, because that branch stays as it is. The title, the HTML labels with the superscript, the back-stack behaviour and the options-menu handling are all untouched.

The comments need a little mending. The header comment should say that the two options exclude each other. The comment above the check should mention that the markers go away once an option is checked. The new listener gets a short comment explaining why it unchecks the partner. All of this stays in the file's style: four-space indentation, anonymous inner classes rather than lambdas, and brace-less single-statement ifs where the file already uses them.

The existing tests only assert that this fragment is the current content, and they keep passing since the class name and its construction from `MainActivity` do not change. A useful new test would check 2 m³, then 4 m³, and assert that `radioButton2.isChecked()` is false and that continuing passes "4" as the "size" argument. A second test would tap continue with no choice, assert that both buttons carry an error, then check one option and assert that `getError()` returns null on both.

@@ -1,6 +1,7 @@
 /*
  * First step of a bulk-garbage registration, where the user picks a pickup size of 2 or 4 cubic
- * metres. The choice is passed as the "size" argument to RegisterTrashFragmentAddress. That
+ * metres. The two options exclude each other, and picking one clears any error left from an
+ * earlier attempt. The choice is passed as the "size" argument to RegisterTrashFragmentAddress. That
  * fragment is pushed onto the back stack, so back returns here.
  */
 package de.selvalin.abfall;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
@@ -58,19 +60,29 @@
             radioButton4.setText(Html.fromHtml("4m<sup>3</sup> (nur 1 Termin im Jahr)"));
         }
 
+        // The two options exclude each other. Checking one unchecks the other, so the size sent on
+        // is always the one picked last, and drops the error markers of an earlier attempt.
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton changed, boolean isChecked) {
+                if (!isChecked)
+                    return;
+                RadioButton other = changed == radioButton2 ? radioButton4 : radioButton2;
+                if (other.isChecked())
+                    other.setChecked(false);
+                clearErrors(radioButton2, radioButton4);
+            }
+        };
+        radioButton2.setOnCheckedChangeListener(exclusive);
+        radioButton4.setOnCheckedChangeListener(exclusive);
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Moving on needs one of the two options selected. Otherwise both buttons show an
-                // error.
-                if(radioButton2.isChecked() || radioButton4.isChecked()) {
-                    String size = "";
-                    // If both were checked, "2" would be chosen, since it is tested first.
-                    if(radioButton2.isChecked())
-                        size = "2";
-                    else if(radioButton4.isChecked())
-                        size = "4";
-
+                // error until one of them is checked.
+                String size = selectedSize(radioButton2, radioButton4);
+                if(size != null) {
                     Fragment addr_fragment = new RegisterTrashFragmentAddress();
                     Bundle args = new Bundle();
                     args.putString("size", size);
@@ -95,4 +107,19 @@
 
         return rootView;
     }
+
+    // Returns the chosen pickup size, "2" or "4", or null while neither option is checked.
+    private static String selectedSize(RadioButton radioButton2, RadioButton radioButton4) {
+        if (radioButton2.isChecked())
+            return "2";
+        if (radioButton4.isChecked())
+            return "4";
+        return null;
+    }
+
+    // Removes the error markers from the given options.
+    private static void clearErrors(RadioButton... options) {
+        for (RadioButton option : options)
+            option.setError(null);
+    }
 }
